Each row of idcardinfo has a price, but callers can do nothing with it when they look rows up. There are lookups by id, phone and name and none by price, and the list lookups cannot be asked for a particular order. Anyone who wants the rows in a price band, or the cheapest first, has to load rows and sort or filter them by hand. Make it possible to fetch rows between two prices, both ends included, and to ask for any list sorted by price in either direction. Existing calls must keep working as they do now.

The class comment says that each Tree row holds a name, a phone and a price, and then lists lookups by id, phone or name. Price is the one data column that a caller can read back but cannot ask about. The three list lookups select it every time, so the value reaches the caller, but nothing in the request can mention it.

Ordering has the same gap. queryDataList, queryPhoneList and queryNameList all finish their query call with null in the last position, which is the ORDER BY argument. SQLite then promises no order at all. In practice a plain scan of this table probably comes back by id, but that is a habit of the engine, and it has nothing to do with price.

Take three rows with ids 1, 2 and 3 and prices 30, 10 and 20. Today queryDataList() most likely gives 30, 10, 20, and a screen that wants the cheapest first must sort the list itself, after checking it for null. With a cheapest-first request the same rows come back as 10, 20, 30, and with a dearest-first request as 30, 20, 10.

I want the order to be an argument to the lookups that already exist, because sorting makes as much sense for the rows of one name as for the whole table. Each of the three keeps its present signature and passes a "no order" value to a sibling that takes the order. The old calls therefore still send null as ORDER BY and run the same query as before. StartApplication opens one TreeDBDao and hands it out through getDao, so any screen may depend on those signatures.

For the argument itself I prefer a small enum, PriceOrder, to a raw ORDER BY string. A string parameter would expose the private column names and let callers put arbitrary text into the SQL. A boolean would be shorter, but it has no room for "leave it alone", which the old methods need, and queryDataList(true) tells a reader nothing. Three named values, NONE, CHEAPEST_FIRST and DEAREST_FIRST, cover what is wanted, and each carries its own clause.

Ties need a rule too. If two rows both cost 10, ordering by price alone leaves their relative position open, and a list that reshuffles equal rows between refreshes looks broken. Both sorted values therefore use the id as a second key, ascending in each case. Dearest-first reverses the prices but not the ids within one price, so older rows stay ahead of newer ones either way.

The price band is a new lookup, since none of the existing ones can express it. It takes a lowest price, a highest price and an order. I considered having callers fetch everything and filter in Java, but that is the manual work the feature is meant to remove, and the WHERE clause does it in one line. I leave out a version without the order argument: there are no old callers to protect here, and NONE is easy to pass.

The real trap is in comparing floats. The query method accepts its arguments only as strings, and prices are probably written from a Java float, which SQLite keeps as a double. A price of 19.9f is then held as about 19.8999996185. String.valueOf on the same float gives the text 19.9, which SQLite reads as the double nearest to 19.9, a little above the stored number. A search from 19.9 upwards would silently miss the row priced at exactly 19.9.

Widening the float to a double before turning it into text nearly solves that, because the text then spells out the stored value. It still relies on SQLite's text-to-number conversion landing on exactly the same double, and I do not want an inclusive bound to hang on the last bit. So I move each bound outwards by a quarter of the gap between neighbouring floats, which Math.ulp supplies. For 19.9f that gap is about 0.0000019, so the bounds become roughly 19.8999991 and 19.9000001, and the row matches as either end of the band.

A quarter is a deliberate choice. Just below a power of two, floats sit twice as close together as Math.ulp reports for the power itself, so half a step down from 16 would land exactly on the next lower float and let it in. A quarter step stays clear of every neighbour on both sides. The band therefore holds all the float prices from the lowest to the highest and no others, and the margin is far too small to matter to anyone reading prices.

Binding the bounds as text raises one more question, since SQLite ranks any text above any number when it compares them raw. It does convert the text first when the column on the other side has a numeric type, and the price column is declared float, so the comparison is numeric. I put a remark about this beside the query, because someone who later changes the column type would otherwise break the lookup without any error.

Some inputs deserve a stated answer. If the lowest price is above the highest, no row can satisfy both conditions, and convertToTree returns null as it does for any empty result. A row whose price is null fails both comparisons and never appears in a band, though it still shows up in a sorted full list, first when ascending. Infinite bounds do not turn into numbers as text, so the method's comment asks for finite ones; Float.MAX_VALUE serves for an open upper end.

The class comment also has to change, because its list of lookups and its sentence about which values are bound would both be incomplete. It should mention the price range and the sorting. The rule that every query returns null when nothing matches remains true for the new methods, since they all go through convertToTree. I keep that convention even though an empty list would be kinder, because a mix of the two within one class would be worse.

Tests should run against a real SQLite database, as the float behaviour is the part most likely to go wrong. I would insert prices 10, 19.9 and 30, then check that a band from 19.9 to 19.9 finds exactly one row, that 10 to 30 finds all three, and that 31 to 40 gives null. Another case should check both directions with two rows of equal price, so the id rule is pinned down. A last one should compare each old list call with the same call given NONE.

@@ -1,9 +1,10 @@
 /*
  * Manages the idcardinfo table of idtree.db, where each Tree row holds a name, phone and price. It
- * offers insert, update, delete and lookups by id, phone or name, plus read-only queries on
- * bankinfo that mirror BankDBDao's. openDataBase must be called before any other method, since
- * mDatabase and mDbOpenHelper are null until then. Id-based calls build their WHERE text by
- * concatenating the long, while name and phone lookups bind the value as an argument. Every query
+ * offers insert, update, delete and lookups by id, phone, name or price range, plus read-only
+ * queries on bankinfo that mirror BankDBDao's. The Tree list lookups can sort by price on request.
+ * openDataBase must be called before any other method, since mDatabase and mDbOpenHelper are null
+ * until then. Id-based calls build their WHERE text by concatenating the long, while name, phone
+ * and price lookups bind the value as an argument. Every query
  * returns null instead of an empty list when nothing matches.
  */
 package com.bm.zhdy.dao;
@@ -34,6 +35,26 @@
 	private static String KEY_NAME = "name";
 	private static String KEY_PHONE = "phone";
 	private static String KEY_PRICE ="price";
+
+	/**
+	 * Sort order for the idcardinfo list lookups. Rows with the same price come back in id order,
+	 * so repeated calls list them the same way.
+	 */
+	public enum PriceOrder {
+		/** No ORDER BY; SQLite returns the rows in whatever order it reads them. */
+		NONE(null),
+		/** Lowest price first. */
+		CHEAPEST_FIRST(KEY_PRICE + " asc, " + KEY_ID + " asc"),
+		/** Highest price first. */
+		DEAREST_FIRST(KEY_PRICE + " desc, " + KEY_ID + " asc");
+
+		// ORDER BY text handed to SQLiteDatabase.query, null for none.
+		private final String orderBy;
+
+		PriceOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 
 
 
@@ -120,26 +141,55 @@
 	}
 
 	public List<Tree> queryDataList() {
+		return queryDataList(PriceOrder.NONE);
+	}
+
+	/**
+	 * Lists every row in the given price order.
+	 * @param order
+	 * @return
+	 */
+	public List<Tree> queryDataList(PriceOrder order) {
 		String[] param = new String[] { KEY_ID, KEY_NAME, KEY_PHONE,KEY_PRICE };
 		Cursor cursor = mDatabase.query(TABLE_NAME, param, null, null, null,
-				null, null);
+				null, order.orderBy);
 		return convertToTree(cursor);
 	}
 
 	public List<Tree> queryPhoneList(String phone) {
+		return queryPhoneList(phone, PriceOrder.NONE);
+	}
+
+	/**
+	 * Lists the rows with this phone in the given price order.
+	 * @param phone
+	 * @param order
+	 * @return
+	 */
+	public List<Tree> queryPhoneList(String phone, PriceOrder order) {
 		String[] param = new String[] { KEY_ID, KEY_NAME, KEY_PHONE ,KEY_PRICE};
 		String whereParam = KEY_PHONE + "=?";
 		// The phone is bound as a ? argument and compared as a value.
 		Cursor cursor = mDatabase.query(TABLE_NAME, param, whereParam, new String[] { phone },
-				null, null, null);
+				null, null, order.orderBy);
 		return convertToTree(cursor);
 	}
 
 	public List<Tree> queryNameList(String name) {
+		return queryNameList(name, PriceOrder.NONE);
+	}
+
+	/**
+	 * Lists the rows with this name in the given price order.
+	 * @param name
+	 * @param order
+	 * @return
+	 */
+	public List<Tree> queryNameList(String name, PriceOrder order) {
 		String[] param = new String[] { KEY_ID, KEY_NAME, KEY_PHONE ,KEY_PRICE};
 		String whereParam = KEY_NAME + "=?";
 		Cursor cursor = mDatabase.query(TABLE_NAME, param, whereParam, new String[] { name },
-				null, null, null);
+				null, null, order.orderBy);
 		return convertToTree(cursor);
 	}
 
@@ -166,6 +216,35 @@
 			cursor.close();
 			return trees;
 		}
+	}
+
+	/**
+	 * Lists the rows priced from minPrice to maxPrice, both ends included. The bounds must be
+	 * finite; a row without a price never matches.
+	 * @param minPrice
+	 * @param maxPrice
+	 * @param order
+	 * @return
+	 */
+	public List<Tree> queryPriceList(float minPrice, float maxPrice, PriceOrder order) {
+		String[] param = new String[] { KEY_ID, KEY_NAME, KEY_PHONE ,KEY_PRICE};
+		String whereParam = KEY_PRICE + ">=? and " + KEY_PRICE + "<=?";
+		// The column is declared float, so SQLite turns the bound text back into numbers before
+		// it compares them.
+		String[] range = new String[] {
+				String.valueOf(minPrice - priceMargin(minPrice)),
+				String.valueOf(maxPrice + priceMargin(maxPrice)) };
+		Cursor cursor = mDatabase.query(TABLE_NAME, param, whereParam, range,
+				null, null, order.orderBy);
+		return convertToTree(cursor);
+	}
+
+	/**
+	 * A float price is stored as a double, e.g. 19.9f as 19.8999996..., so a bound of "19.9" would
+	 * miss it. A quarter of the float spacing keeps the bound's own price in and its neighbours out.
+	 */
+	private static double priceMargin(float price) {
+		return Math.ulp(price) / 4.0;
 	}
 
 	private static class TreeDBOpenHelper extends SQLiteOpenHelper {
